Rotating the device on the comment screen throws away the comments that are already shown. The new screen starts from an empty list, blocks the user behind the "loading" dialog again and fetches the same comments a second time. The last refresh time is also lost. If the rotation happens while a load is still running, the old screen's progress dialog stays attached to a window that no longer exists. Comments that have finished loading should survive a configuration change and appear at once with their refresh time, and an unfinished load should leave no dialog behind.

Today onCreate sets pendingLoad to true every time it runs and then calls initViews, which attaches the adapter and finally calls loadData. Since listReady is then true as well, every onCreate shows the blocking progress dialog and starts a CommentLoadThread. A configuration change such as rotation destroys the activity and runs onCreate on a fresh instance, and the constructor gives that instance a new empty comments list. So the comments already on screen are simply dropped and fetched again. The refresh time that onLoad stamped on the list is also lost, because it was only handed to the list view and never kept anywhere.

There is a second, smaller defect on the same path. ShowProgressDialog keeps the dialog in progressDialog, and the only thing that closes it is CancleProgressDialog. As far as I know the program, only the handler calls that, once a result arrives. If the activity is destroyed while a load is running, its dialog is still showing on a window that is going away, which is the usual leaked-window situation.

The fix I want uses the platform's own channel for passing an object from the dying instance to its replacement: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. onSaveInstanceState would need Comment to be Parcelable or Serializable, and I have no reason to believe it is. Retaining a fragment would mean restructuring the whole screen around the adapter and XListView, which is far more than this problem needs. This class extends plain Activity, so the retain pair is available without new imports. I mark both places @SuppressWarnings("deprecation") to keep the build quiet.

What gets handed over is a small private static holder with the article id, a copy of the comments list, and the last refresh time string. The class must be static so it keeps no reference to the old activity. The comments are copied rather than passed as the same object, so the new instance owns its list outright. The article id goes along so the new instance can refuse data that belongs to another article. After a configuration change the intent, and so the "aid" extra, is the same, so the check normally passes. But it costs one comparison and keeps the handover honest.

The hard part is knowing when the list is safe to hand over. The load and refresh threads are given the activity itself, and they reach its handler through getHandler. Their results therefore go to the old instance, and they probably fill the list that getComments returns. If a thread is still running when the old instance is asked for its state, handing over the list would give the new instance a half-filled or stale list, and the new instance would never hear when the fetch ends. So I count the threads that have been started but not yet finished. loadData and onRefresh each increment the count when they start a thread. onLoad decrements it, but never below zero. onRetainNonConfigurationInstance returns null while the count is above zero, and also when the list is empty, so in those cases the new instance simply loads as it does today.

All of this runs on the main thread. onRefresh comes from the list view, onLoad comes from the handler, and the lifecycle callbacks come from the framework. So a plain int needs no synchronisation. I use a count rather than a boolean because onRefresh deliberately does nothing to stop a second pull while one is running. With a boolean, the first finished refresh would clear the flag while the second thread was still working, and the list could be handed over at exactly the wrong moment. The existing comment in onRefresh stays true, because I still do not block a second pull.

One more risk. From what the handler does, it calls onLoad on the success path. I cannot be sure it does so when the request fails. If it does not, the count stays above zero for the rest of that instance's life, and a later rotation just reloads. That is exactly today's behaviour, so the failure mode is harmless. This is also why I do not use the count to refuse new refreshes: a count that never returns to zero would lock the user out of pull-to-refresh for good.

On the receiving side, onCreate reads the article id first and then asks a new private helper for the retained state. The helper returns null unless the object is the holder type, the article id matches, and the list is non-empty. On success it copies the comments into the instance's own comments list before initViews runs. That order matters. The constructor already allocates comments so that the adapter built in initViews wraps or copies that same list. Filling it before the adapter is created means the adapter probably starts out showing the restored comments, with no extra clear or append. pendingLoad is then set only when nothing was restored. loadData already requires pendingLoad, so the dialog and CommentLoadThread are skipped in the restored case. I update the javadoc on pendingLoad to say so.

For the refresh time, onLoad now also stores the string it puts on the list in a field, and that string goes into the holder. After initViews, onCreate puts a restored time back on the list view with setRefreshTime. The time shown therefore stays that of the real last fetch and is not reset by a rotation. I also update onLoad's javadoc to mention the bookkeeping.

For the leaked dialog, I add onDestroy, which dismisses progressDialog if one was ever created and then calls through to super. If the old instance's thread finishes later, the handler still calls CancleProgressDialog on the old instance. Cancelling a dialog that is already dismissed does nothing, so that path needs no change. The handler will also still touch the old instance's adapter and list view. That is wasted work but harmless, and the new instance loads its own copy anyway, because nothing was retained while the thread was running.

Here is an example. Open article 7, let twelve comments load, then rotate. Today the new instance shows an empty list under "正在加载，请稍候...", fetches the same twelve comments again, and only then shows them with a fresh time. With the new code the count is back to zero and the list holds twelve entries when the old instance is asked. A holder with id 7, a copy of the twelve comments and the stored time is handed over. The new instance shows them at once with the original time, and no dialog appears.

A second example: rotate while the initial load for article 7 is still running. The count is one, so nothing is handed over. The old instance's dialog is dismissed in onDestroy, and the new instance starts its own load behind its own dialog. A third: the fetch returns no comments and the user rotates. The empty list is not handed over, and the new instance loads again, which costs no more than today.

A test should pin down four things. After a completed load, a recreation keeps the same comments and refresh time and starts no CommentLoadThread. Recreation during a running load or refresh reloads and leaves no leaked window. Two overlapping pulls followed by a rotation before both finish give no handover. An empty result always leads to a reload. The calls the handler and threads make, getComments, getAdapter, getArticleId, getHandler, CancleProgressDialog and onLoad, keep their signatures and still return what they return today.

@@ -43,10 +43,20 @@
 	private boolean				listReady = false;
 	private Integer				articleId;
 	/**
-	 * Set in onCreate and cleared when a load starts, so each onCreate starts at most one initial
-	 * load.
+	 * Set in onCreate unless comments were carried over from the instance replaced by a
+	 * configuration change, and cleared when a load starts, so each onCreate starts at most one
+	 * initial load.
 	 */
 	private boolean				pendingLoad;
+	/**
+	 * Number of load or refresh threads started by this instance whose result has not yet been
+	 * shown through onLoad. Comments are handed to the next instance only when this is zero.
+	 */
+	private int					runningLoads = 0;
+	/**
+	 * Refresh time last shown on the list, carried over together with the comments.
+	 */
+	private String				lastRefreshTime = null;
     
     @SuppressLint("HandlerLeak")
 	private Handler				handler = new CommentHandler(this);
@@ -62,9 +72,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vod_comment_layout);
-		pendingLoad = true;
 		articleId = this.getIntent().getIntExtra("aid", 0);
+		// Comments kept by the instance destroyed in a configuration change are shown again
+		// instead of being loaded a second time behind the blocking dialog.
+		RetainedComments retained = restoreComments();
+		pendingLoad = (retained == null);
 		initViews();
+		if (retained != null && retained.refreshTime != null) {
+			lastRefreshTime = retained.refreshTime;
+			listView.setRefreshTime(lastRefreshTime);
+		}
+	}
+
+	/**
+	 * Copies the comments handed over by the previous instance into the comment list, which must
+	 * happen before initViews builds the adapter over it. Returns null when nothing usable was
+	 * handed over, in which case the list stays empty and the comments are loaded.
+	 */
+	@SuppressWarnings("deprecation")
+	private RetainedComments restoreComments() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedComments)) {
+			return null;
+		}
+		RetainedComments retained = (RetainedComments) last;
+		if (!articleId.equals(retained.articleId)
+				|| retained.comments == null || retained.comments.isEmpty()) {
+			return null;
+		}
+		comments.addAll(retained.comments);
+		return retained;
 	}
 	
     private void initViews(){
@@ -98,6 +135,7 @@
 	@Override
 	public void onRefresh() {
 		 // Each pull starts a new thread; nothing here stops a second pull while one is running.
+		 runningLoads++;
 		 new CommentRefreshThread(this).start();
 	}
 
@@ -108,11 +146,16 @@
 	
 	/**
 	 * Ends both header and footer animations and shows the current time as the last refresh time.
+	 * Also counts one started load as finished and remembers the time for a configuration change.
 	 */
 	public void onLoad() {
+		if (runningLoads > 0) {
+			runningLoads--;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		String time = StringUtils.getDateFromLongTime(System.currentTimeMillis());
+		lastRefreshTime = time;
 		listView.setRefreshTime(time);
 	}
 
@@ -126,6 +169,17 @@
 
 	public static Integer getArticleId(VodCommentActivity activity) {
 		return activity.articleId;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// A thread still running delivers to this instance's handler and may still be filling the
+		// list, so nothing is handed over then and the next instance loads again.
+		if (runningLoads > 0 || comments.isEmpty()) {
+			return null;
+		}
+		return new RetainedComments(articleId, new ArrayList<Comment>(comments), lastRefreshTime);
 	}
 	
 	private void loadData() {
@@ -133,6 +187,7 @@
 		// the dialog and thread start.
 		if (pendingLoad && listReady) {
 			pendingLoad = false;
+			runningLoads++;
 			ShowProgressDialog();
 			new CommentLoadThread(this).start();
 		}
@@ -141,6 +196,31 @@
 	public static Handler getHandler(VodCommentActivity activity) {
 		return activity.handler;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here keeps it from leaking when the
+		// activity is recreated while a load is still running.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * What one instance hands to the instance that replaces it after a configuration change.
+	 */
+	private static class RetainedComments {
+		final Integer		articleId;
+		final List<Comment>	comments;
+		final String		refreshTime;
+
+		RetainedComments(Integer articleId, List<Comment> comments, String refreshTime) {
+			this.articleId = articleId;
+			this.comments = comments;
+			this.refreshTime = refreshTime;
+		}
+	}
 	
 	
 }
